Building silhouette edges compares every triangle with every other triangle. Each comparison looks up the other triangle's corners twice over, first through the index array and then through the vertex array. On larger collision layers this makes scene loading slow. The scan should do less work per pair and keep exactly the same edges.

findSilhouetteEdges runs an outer loop over triangles and, inside it, a loop over every other triangle until all three edges of the current triangle are found to be shared. For each pair it loads six shorts for the other triangle: otherAx, otherAz, otherBx, otherBz, otherCx and otherCz. Each load is written as vertices[3 * indices[3 * other + k] + c], which means an index read, a multiply and a vertex read. The same values are recomputed for every outer triangle. The work grows with the square of the triangle count, so this inner body is what costs time when SceneLoader builds layers with edges enabled.

The values only depend on the triangle, not on the pair. So I want to gather each triangle's corner x/z once, before the pairwise scan, into one flat short array with six entries per triangle. The inner loop then reads six consecutive entries starting at 6 * other. I keep the array as shorts so the comparisons stay short-to-short exactly as before. I also hoist indices.length / 3 into a local used by both loops. I considered the array-growing copies in addEdge, but changing those risks the exact array lengths that collision code may rely on. The pairwise scan is the clear quadratic cost here, so I leave addEdge alone.

Behaviour must not move. The outer triangle still reads its own x, y and z straight from vertices, because y is needed for addEdge. The match conditions, the early break when sharedEdges reaches 7, and the order of added edges are unchanged. Both loops keep their short counters and compare against the same int count as before. Bad indices would already have thrown in the constructor's second loop over the same triangles, so the gathering step adds no new failure. A test should build a small mesh with buildEdges set, such as two triangles sharing one edge in opposite directions. It should check that edgeCount is 4 and that edgeVerts and edgeNormals hold the same values as today.

For 1000 triangles with no early breaks, the inner body runs 999000 times. Today each run does six index reads and six vertex reads, about 12 million loads in total. Afterwards it does six reads from one contiguous array, plus a single 6000-entry gather up front.

@@ -194,7 +194,19 @@
 
     // Keeps the triangle edges that no other triangle shares (compared in the x/z plane).
     private void findSilhouetteEdges(short[] vertices, short[] indices) {
-        for (short tri = 0; tri < indices.length / 3; ++tri) {
+        int count = indices.length / 3;
+        // x/z of each triangle's three corners, gathered once so the pairwise scan below reads one
+        // flat array instead of resolving every index through the vertex array again.
+        short[] cornersXZ = new short[count * 6];
+
+        for (int t = 0; t < count; ++t) {
+            for (int k = 0; k < 3; ++k) {
+                cornersXZ[6 * t + 2 * k + 0] = vertices[3 * indices[3 * t + k] + 0];
+                cornersXZ[6 * t + 2 * k + 1] = vertices[3 * indices[3 * t + k] + 2];
+            }
+        }
+
+        for (short tri = 0; tri < count; ++tri) {
             short ax = vertices[3 * indices[3 * tri + 0] + 0];
             short ay = vertices[3 * indices[3 * tri + 0] + 1];
             short az = vertices[3 * indices[3 * tri + 0] + 2];
@@ -208,14 +220,15 @@
 
             // Compares every triangle pair. Only x/z are compared, and a neighbour counts only if
             // it has the edge in the opposite direction.
-            for (short other = 0; other < indices.length / 3; ++other) {
+            for (short other = 0; other < count; ++other) {
                 if (other != tri) {
-                    short otherAx = vertices[3 * indices[3 * other + 0] + 0];
-                    short otherAz = vertices[3 * indices[3 * other + 0] + 2];
-                    short otherBx = vertices[3 * indices[3 * other + 1] + 0];
-                    short otherBz = vertices[3 * indices[3 * other + 1] + 2];
-                    short otherCx = vertices[3 * indices[3 * other + 2] + 0];
-                    short otherCz = vertices[3 * indices[3 * other + 2] + 2];
+                    int base = 6 * other;
+                    short otherAx = cornersXZ[base + 0];
+                    short otherAz = cornersXZ[base + 1];
+                    short otherBx = cornersXZ[base + 2];
+                    short otherBz = cornersXZ[base + 3];
+                    short otherCx = cornersXZ[base + 4];
+                    short otherCz = cornersXZ[base + 5];
                     if ((ax == otherBx && az == otherBz && bx == otherAx && bz == otherAz) || (ax == otherCx && az == otherCz && bx == otherBx && bz == otherBz) || (ax == otherAx && az == otherAz && bx == otherCx && bz == otherCz)) {
                         sharedEdges = (byte) (sharedEdges | 1);
                     }
